Three calls of the work API take a body that the caller has already built: the two subscription push-status calls and the free top after a first publication. The API promises JSON request bodies, yet these three go out with whatever content type the caller chose, or with none. They should always be declared as JSON, so that the server reads them the same way for every caller. Existing callers must keep compiling.

The interface's KDoc says that request bodies are JSON, but for `subscribeOpenPush`, `publishOperationTop` and `setSubscribeJobStatus` nothing enforces this. Each of them takes an OkHttp `RequestBody` as its `@Body`. Retrofit passes such a value through unchanged instead of handing it to the JSON converter, so the media type on the wire is the one the caller gave when building the body. The interface states a contract here that it leaves to each caller to keep.

Suppose a caller builds the push-status body from the text `{"status": 1}` with a null media type. Today the request leaves Retrofit with no Content-Type at all, and if the same text is built as `text/plain`, that is what the server is told. With a fixed header on the call, both requests carry `application/json; charset=UTF-8`, and the bytes of the body are the same as before. A caller that already builds its body as UTF-8 JSON sends an equivalent header before and after.

I set the header with Retrofit's `@Headers` on the three methods. Retrofit treats a Content-Type given there specially: it overrides the media type of the body instead of adding a second header. The obvious alternative is to replace the `RequestBody` parameter with a map or a request class and let the converter label it. That would be tidier in a new API, but it changes the signatures and breaks every caller that passes a `RequestBody` today. The header keeps names, parameters and return types as they are. Because the same value is needed three times, I keep it in one file-private constant, which an annotation can use because it is a `const val`.

Two things need care. The header only labels the body and does not convert it, so a caller that passes a form body would now have it announced as JSON. The KDoc of both push-status calls shows a JSON object, so I expect no such caller there. For `publishOperationTop` the method comment names only the choices, `pid` and `city_code`, so its callers still have to be checked. The KDoc also mentions interceptors that fill in system parameters. Retrofit will now hand them a wrapper around the caller's body, which probably makes no difference as long as they read the body through its public methods; this also has to be confirmed. Other callers, such as the one in `WorkRelatedRepository` that passes `logs` to `saveFindWorkWorkerFilterInfo`, use methods whose declarations stay as they are.

A test can point a Retrofit instance at a local mock server and call each of the three methods with a body that has a null media type, and again with a `text/plain` one. It should assert that the recorded request has exactly one Content-Type, that its value is `application/json; charset=UTF-8`, and that the received body equals the text passed in. The KDoc should also say why these calls name their content type, so that the next method taking a `RequestBody` follows the same rule.

@@ -50,11 +50,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Headers
 import com.torlanex.workimpl.ui.labelfilter.WorkFilterLabelsResult
+
+/**
+ * Declares a body handed in as a RequestBody to be JSON. Retrofit sends such a body without the
+ * JSON converter, so its content type would otherwise be whatever the caller built it with.
+ */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json; charset=UTF-8"
 
 /**
  * The work module's plain (not encrypted) API: recruitment lists and details, publishing, the
- * worker list. Request bodies are JSON; null parameters are left out of the maps.
+ * worker list. Request bodies are JSON; null parameters are left out of the maps. A call that takes
+ * a RequestBody names the JSON content type itself, which overrides the body's own media type.
  * (appwork: written from the repositories and view models that call it; the common layer's
  * interceptors fill in the session and system parameters, as on the common API.)
  */
@@ -256,7 +264,8 @@
     @GET("service/jobs/subscribe/recommend")
     fun subscribeJobKeyRecommend(@Query("job_key") jobKey: String): Observable<RespRoot<SubscribeRecommendWorkBean>>
 
-    /** 开启岗位推送: {"status": 1 on, 0 off}. */
+    /** 开启岗位推送: {"status": 1 on, 0 off}, sent as JSON whatever media type [body] has. */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("service/jobs/subscribe/push-status")
     fun subscribeOpenPush(@Body body: RequestBody): Observable<RespRoot<Any?>>
 
@@ -296,7 +305,11 @@
     @GET("service/jobs/enterprise/modify-pay")
     fun checkEnterpriseRecruitmentModifyPay(@Query("pid") pid: Long?): Observable<RespRoot<com.torlanex.workimpl.bean.dto.resp.EnterpriseRecruitmentModifyPayDto>>
 
-    /** The first publication's free top: take it (1), book it (2) or give it up (3) for recruitment pid in city_code. */
+    /**
+     * The first publication's free top: take it (1), book it (2) or give it up (3) for recruitment pid in city_code.
+     * Sent as JSON whatever media type [body] has.
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("service/jobs/publish/free-top")
     fun publishOperationTop(@Body body: okhttp3.RequestBody): Observable<RespRoot<com.torlanex.workimpl.bean.publishrecruit.StatusBean>>
 
@@ -338,7 +351,8 @@
     @GET("service/jobs/subscribe/detail")
     fun getMySubscribeJob(): Observable<RespRoot<com.torlanex.workimpl.bean.subscribe.MySubscribeJobBean>>
 
-    /** Turns the subscription's push on ({"status": 1}). */
+    /** Turns the subscription's push on ({"status": 1}), sent as JSON whatever media type [body] has. */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("service/jobs/subscribe/push-status")
     fun setSubscribeJobStatus(@Body body: RequestBody): Observable<RespRoot<Any?>>
 }
